When the CSV given to the import command is missing, is a directory or cannot be read, the import still prepares the client request and tries the upload. The user only learns of the problem from whatever the upload layer throws, and it is reported as a network error with a stack trace that never says what was wrong with the file. The file should be checked before any request is built. The error should name the path and the reason. The return code should stay what scripts see today.

Today importCsv goes straight to the request. It logs the start, writes the request parameters to the debug log, then calls webftClient.setCommonParams, setActionName and addParam. Only after that does it hand the file to webftClient.upload under the part name "upload_data". Nothing in the method looks at importFile itself. A path that does not exist, points at a directory or lacks read permission is only found out inside upload. There the failure probably surfaces as an IOException such as FileNotFoundException. The catch block logs it with a stack trace and wraps it in WebftException with RC_NETWORK_ERROR.

So the cause of the failure is hidden behind a network error. The message the user sees is whatever the upload layer chose to say. The client has also already been loaded with the common params, the action name and update_flag for a request that can never succeed. A null importFile is worse. The debug line simply prints "upload_data[null]", and upload probably fails with an unchecked exception that escapes the IOException catch altogether, so the caller gets no WebftException at all.

I want a single check that runs before the client is touched. It rejects four cases in order: no file given, a path that does not exist, a path that exists but is not a regular file, and a file that cannot be read. Each case gets its own message, and every case except the missing file includes the absolute path, so a relative path from the configuration is resolved in the output and the user can see which directory was meant. The check logs the reason with LOG.error and throws WebftException with that text.

The return code is the part I have to be careful about. The ImportExecutor gets its file from the configuration and passes it straight to importCsv. Whatever it does with the exception probably ends up as the command's exit status, which shell scripts may test. Today a missing or unreadable file already yields RC_NETWORK_ERROR through the IOException path. Keeping that code means scripts see the same value as before, and only the message gets better. I would rather not bring in another constant here. The choice of exit status is a protocol with the people who run the command, and relabelling these failures belongs in a separate decision. The null case is the only one whose outcome really changes, from an unchecked exception to a WebftException with RC_NETWORK_ERROR. I think that is what any caller would expect anyway.

I could put the check in the IOException catch instead, inspecting the file after the upload fails to decide what to report. That keeps the wasted client setup. It also depends on the upload layer throwing an IOException for every bad path, which I cannot count on for directories or null. Checking up front is simpler and does not depend on how upload behaves. I place the call after the debug log, so the attempted parameters are still recorded, and before setCommonParams, so a rejected file leaves the client as it was.

There is still a window in which the file is deleted or its permissions change between the check and the upload. That stays covered by the existing catch, which still turns the IOException into RC_NETWORK_ERROR. I will extend the comment there to say that the file has already been checked and that only later read failures arrive this way. I deliberately do not reject an empty file. A zero-length CSV is readable, and whether the server accepts it is the server's business, so refusing it locally would change results the task does not ask to change. The update flag is passed on untouched as well.

Take importFile resolving to /work/in/missing.csv with update flag "1". Today the client is prepared, upload probably throws FileNotFoundException, and the caller gets RC_NETWORK_ERROR with that exception as the cause. Afterwards the caller gets RC_NETWORK_ERROR with the message "Import file does not exist: /work/in/missing.csv", and setCommonParams is never called. If importFile is the directory /work/in, the new code throws "Import file is not a regular file: /work/in", where today the outcome depends entirely on what upload does with a directory. A readable file of any size goes through exactly as before. Status handling, parsing, the session refresh on success and the returned bean are untouched.

The class header and the method's Javadoc should say that the file is checked before contacting the server, and which return code such failures carry. That way the next reader does not take RC_NETWORK_ERROR to always mean a real network fault. The new method is private, so nothing outside the class depends on its name. The public signature of importCsv stays the same, and the executor's call compiles and behaves as before for valid files.

A test should cover each rejection: null, a nonexistent path, a directory, and a file made unreadable where the platform allows it. For each it should assert RC_NETWORK_ERROR and the message text, and check that the client never saw setCommonParams or upload, probably through a stubbed webftClient. One more case should confirm that a normal temporary CSV still reaches upload with the "upload_data" part and the given update_flag.

@@ -1,8 +1,11 @@
 /*
  * Uploads a CSV file to an import action chosen by the caller's WebApiInfo, with update_flag as
  * the only extra form value. importCsv posts the file itself through webftClient.upload, not
- * through the inherited execute. It checks the HTTP status, parses the body into an
- * ImportResponseBean and refreshes the session only when the server reports success.
+ * through the inherited execute. Before any request is prepared it checks that the file is given,
+ * exists, is a regular file and is readable; a file failing that check is rejected with
+ * RC_NETWORK_ERROR, the same code an unreadable file produced through the upload, and a message
+ * naming the path and the reason. After the upload it checks the HTTP status, parses the body
+ * into an ImportResponseBean and refreshes the session only when the server reports success.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
 
@@ -30,6 +33,8 @@
 
     /**
      * CSVをインポートする。
+     * サーバへ接続する前にインポートファイルを検証し、指定なし・存在しない・通常ファイルでない・
+     * 読み取り不可の場合は RC_NETWORK_ERROR の WebftException をスローする。
      * @param webApiInfo
      * @param importFile
      * @param updateFlg
@@ -48,6 +53,9 @@
 
         LOG.debug(sb.toString());
 
+        // Reject an unusable file before the client is prepared, so nothing is sent for it.
+        validateImportFile(importFile);
+
         webftClient.setCommonParams();
         // The action comes from the argument, so one method serves any import action the caller
         // passes.
@@ -57,8 +65,9 @@
         ImportResponseBean importResponseBean = null;
         CommonResponseBean commonResponseBean = null;
         try {
-            // The file is sent as the multipart part "upload_data". An IOException here or while
-            // parsing becomes RC_NETWORK_ERROR.
+            // The file is sent as the multipart part "upload_data". It has already been checked
+            // above, so an IOException here comes from the transfer, from parsing, or from the file
+            // changing after the check, and becomes RC_NETWORK_ERROR.
             HttpResponse response = webftClient.upload("upload_data", importFile);
 
             // For any status but 200, say 500, the body stream is closed and the method throws
@@ -83,4 +92,29 @@
 
         return importResponseBean;
     }
+
+    /**
+     * インポートファイルがアップロード可能か検証する。
+     * 指定なし、存在しないパス、通常ファイルでないパス、読み取り不可のファイルを
+     * サーバへの接続前に検出する。
+     * @param importFile
+     * @throws WebftException
+     */
+    private void validateImportFile(File importFile) throws WebftException {
+        String reason = null;
+        if (importFile == null) {
+            reason = "Import file is not specified.";
+        } else if (!importFile.exists()) {
+            reason = "Import file does not exist: " + importFile.getAbsolutePath();
+        } else if (!importFile.isFile()) {
+            reason = "Import file is not a regular file: " + importFile.getAbsolutePath();
+        } else if (!importFile.canRead()) {
+            reason = "Import file is not readable: " + importFile.getAbsolutePath();
+        }
+        if (reason != null) {
+            LOG.error(reason);
+            // 戻り値はアップロード時のIOExceptionと同じコードを維持する。
+            throw new WebftException(ReturnCodeConstants.RC_NETWORK_ERROR, reason);
+        }
+    }
 }
